The VIP screen should always have a usable, correctly described product selected. Today the first product is preselected once the list loads, but its extra text is only filled in after a card is tapped. If the system recreates the activity, the buyer's choice silently falls back to the first product. If the product request brings nothing back, the screen stays empty and the buy button does nothing until the screen is reopened. Show the preselected product's text, keep the choice across recreation while that product is still offered, and let the buyer get the list without reopening the screen.

The screen tracks the buyer's choice as a bare adapter position, `selectedIndex`, which starts at 0. Two separate pieces of code act on a selection. A tap on a card sets `selectedIndex` and calls `bindGoodsDoc`, which fills `tvGoodsExtDoc` and passes the product to `payTypeHelper`. The product callback in `initData` only calls `payTypeHelper.setProduct(goods.first())`. All three problems in the task come from this split, from the position never being saved, and from the list being requested in a single place.

The first problem is the easiest to see. When the list loads, the first product is the selected one and the pay-type view knows it, but nothing in that callback touches `tvGoodsExtDoc`. If the first product has a `goodsExtDoc` of "Renews never", the buyer does not see that text until they tap the card that is already highlighted. The fix is to make the preselection go through the same steps as a tap.

The second problem is recreation. `onCreate` receives `savedInstanceState`, but the position lives only in a field with an initial value of 0. A locale or font-size change, or process death in the background, can therefore produce a new instance whose selection is 0 again. On a purchase screen that matters, because the buyer may not notice that a different card is highlighted when they press buy.

The third problem is the empty list. The callback leaves the models untouched when `onSuccess.size` is 0, and `initData` is called once, from `onCreate`. In `onBuyClick` a missing product runs into `goods ?: return`, so the tap ends without any visible effect. The only remedy is to close the screen and open it again, which is a poor answer to a connection that drops for a moment.

I want one function that means "this product is now selected", and I call it `selectProduct`. It stores the position and the name, then calls `bindGoodsDoc`. Both the click handler and the product callback use it, so the extra text, the pay-type view and the stored selection cannot drift apart. The click handler keeps its `notifyDataSetChanged()`, because the card that loses the highlight still has to be redrawn. The load path needs no such call, since assigning the models refreshes the list anyway.

Saving only the position is tempting, because it is a single `Int`. However, the list comes from a request, so its order or length may differ after recreation, and position 1 could then point at another product with another price. I therefore keep the product's `showGoodsName` next to the position. The name is already used as text on this screen, so this needs no assumption about an id field on `VipProductBean`, which I would have to check first.

The name alone is not quite enough either, because two products could share one. `findSelection` first checks whether the product at the stored position still has the stored name and keeps that position if so. Only otherwise does it search by name, and when nothing matches, `coerceAtLeast(0)` turns the -1 from `indexOfFirst` into the first product. On a fresh start the position is 0 and the name is null, so a normal list still preselects its first item, as it does now.

Take products named Week, Month and Year, with Month tapped before the activity is recreated. Under the present lines the new instance starts at 0, so Week is highlighted and handed to `payTypeHelper`. Under the new lines position 1 and the name Month are restored, and the loaded list still has Month at position 1, so Month is selected. If the list comes back as Year, Week, Month, the name search gives position 2. If Month is no longer offered, the selection falls back to position 0.

The restore has to happen before `initData`, because the product callback reads the stored values, and it may run early if `PayManager` answers from memory. I place it just before that call in `onCreate`. Saving happens in `onSaveInstanceState`, which writes whatever the fields hold. If the activity is recreated twice before any product arrives, the restored values are simply written out again, so the choice is not lost in between.

For the empty list I move the request into `loadProducts` and add two moments at which it runs again, both only while there are no models. The first is `onRestart`, which covers the buyer who leaves to switch on the network and comes back. I choose it over `onResume` because `onResume` also follows `onCreate` directly, where it would send a second request while the first is still pending. The second is a tap on buy with no product, which is the clearest sign that someone is waiting for the list.

That tap must not turn into a payment later on. The buyer has not seen a product or a price at that point, so the handler requests the list and returns, and they tap again once the cards are there. Tracking is still sent before this branch, as the comment there already promises. When a product does exist, the code falls through to the same `NetworkUtils.isConnected()` check as before.

I considered a flag that blocks a new request while one is running. The callback parameter is called `onSuccess`, and I do not know from these lines whether it is also invoked when a request fails. If it is not, such a flag would stay set after the first failure and block exactly the retry I want. Overlapping answers are harmless instead: a late second answer goes through `findSelection`, so a card tapped in the meantime stays selected.

A restored card may also sit outside the visible part of the horizontal list, in which case the highlight would be there but not on screen. After selecting on load I call `scrollToPosition` with the same index. For the usual first product that has no visible effect. A response holding only subscription products still produces an empty list with nothing selected, and the reload condition treats that like a missing list, so a later tap on buy asks again.

Tests should pin down the selection rule first: a fresh start gives position 0, an unchanged list keeps the position, a reordered list follows the name, and a vanished product gives 0. An activity test should check that `tvGoodsExtDoc` shows the first product's text after loading without any tap. It should also recreate the activity after choosing the second card and expect that card to remain selected. Finally, with an empty first response, a tap on buy should trigger one more product request and no call to `PayManager.startPay`.

@@ -1,8 +1,11 @@
 /*
  * Shows a VIP purchase screen. On creation it binds the layout, wires the click handlers and the
  * horizontal product list, registers for login events and loads the product list without its
- * subscription items. Tapping a card stores its position in selectedIndex, updates the extra text
- * and the pay-type view, and redraws the list so only that card is highlighted. The buy button
+ * subscription items. A loaded list always comes up with one product selected: the one chosen
+ * before the activity was recreated if it is still offered, otherwise the first. Selecting a
+ * product, by load or by tap, stores its position and name and updates the extra text and the
+ * pay-type view; a tap also redraws the list so only that card is highlighted. While no product is
+ * loaded, returning to the screen or tapping the buy button requests the list again. The buy button
  * reads the product at selectedIndex, records a tracking event, checks the network and login
  * state, and hands a PayArgs bundle to PayManager. A successful payment closes the screen through
  * finishWithResult.
@@ -66,6 +69,13 @@
     companion object {
 
         /**
+         * Keys under which onSaveInstanceState keeps the position and the name of the selected
+         * product.
+         */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_SELECTED_NAME = "selected_name"
+
+        /**
          * Starts the screen with a plain Intent. The activity reads no extras; it gets its state
          * from AppConfig and BaseVipActivity.eventHelper.
          */
@@ -86,11 +96,18 @@
     lateinit var payTypeHelper: PayTypeViewHelper
 
     /**
-     * Adapter position of the highlighted card. It starts at 0 to match the first product that
-     * initData hands to payTypeHelper. It is never reset when the models change, which is why
-     * onBuyClick checks it against the list size.
+     * Adapter position of the highlighted card. It starts at 0, or at the position saved before
+     * the activity was recreated, and loadProducts corrects it for every list that arrives. Until
+     * then it may not fit the models, which is why onBuyClick checks it against the list size.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Name of the product at selectedIndex, or null while none has been selected. The server may
+     * send the products in another order next time, so the position alone does not identify the
+     * choice.
+     */
+    private var selectedName: String? = null
 
     //刷新用户数据
     private fun updateUserInfo(info: ResourceConfig.Metadata2?) {
@@ -105,6 +122,14 @@
         // LoginEvent to onMessageEvent only while registered.
         EventBus.getDefault().register(this)
         AppConfig.refreshLoginInfo()
+        loadProducts()
+    }
+
+    /**
+     * Requests the products and selects one of them when they arrive. It may run more than once;
+     * a late second answer keeps the card that is selected by then.
+     */
+    private fun loadProducts() {
         // An empty response leaves the list models untouched.
         PayManager.getProductList { onSuccess: ArrayList<VipProductBean> ->
             if (onSuccess.size != 0) {
@@ -114,12 +139,39 @@
                 }
                 binding.rvProducts.models = goods
                 // Filtering can remove every item from a non-empty response, so this second check
-                // guards the preselection of the first product.
+                // guards the selection.
                 if (goods.isNotEmpty()) {
-                    payTypeHelper.setProduct(goods.first())
+                    val index = findSelection(goods)
+                    selectProduct(index, goods[index])
+                    // A restored card can lie outside the visible part of the list.
+                    binding.rvProducts.scrollToPosition(index)
                 }
             }
         }
+    }
+
+    /**
+     * Requests the products again, but only while the list has none. No request is tracked as
+     * running, because a request that never answers would then block every later one.
+     */
+    private fun reloadProductsIfMissing() {
+        if (binding.rvProducts.models.isNullOrEmpty()) {
+            loadProducts()
+        }
+    }
+
+    /**
+     * Finds the position in a non-empty list that continues the current selection.
+     */
+    private fun findSelection(goods: List<VipProductBean>): Int {
+        // The stored position wins while its name still matches, so that two products with the
+        // same name are not mixed up.
+        if (goods.getOrNull(selectedIndex)?.showGoodsName == selectedName) {
+            return selectedIndex
+        }
+        // indexOfFirst gives -1 when the product is gone or none was selected yet; both cases
+        // fall back to the first product.
+        return goods.indexOfFirst { it.showGoodsName == selectedName }.coerceAtLeast(0)
     }
 
 
@@ -200,8 +252,18 @@
             binding.tvGoodsExtDoc.visibility = View.VISIBLE
             binding.tvGoodsExtDoc.text = goods.goodsExtDoc
         }
-        // Keeps the pay-type view in step with the tapped product.
+        // Keeps the pay-type view in step with the selected product.
         payTypeHelper.setProduct(goods)
+    }
+
+    /**
+     * The single way to select a product, used both for taps and for the selection made when the
+     * list loads. Redrawing the cards is left to the caller.
+     */
+    private fun selectProduct(index: Int, goods: VipProductBean) {
+        selectedIndex = index
+        selectedName = goods.showGoodsName
+        bindGoodsDoc(goods)
     }
 
     private fun setupStatusBar() {
@@ -218,8 +280,7 @@
         }.setup {
             addType<VipProductBean>(R.layout.fingertip_item_vip_commodity)
             R.id.csl_root.onClick {
-                selectedIndex = layoutPosition
-                bindGoodsDoc(getModel())
+                selectProduct(layoutPosition, getModel())
                 // Every row is redrawn because the card that was selected before must lose its
                 // highlight along with the new one gaining it.
                 notifyDataSetChanged()
@@ -295,7 +356,34 @@
         // payTypeHelper, and the list must be set up before models arrive.
         initView(savedInstanceState)
         setupStatusBar()
+        // The saved selection must be back before the product callback looks for it.
+        restoreSelection(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on first display, so it never
+     * doubles the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadProductsIfMissing()
+    }
+
+    /**
+     * Before any product has loaded, this writes back the values that were restored, so a choice
+     * also survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME)
     }
 
     override fun onDestroy() {
@@ -399,8 +487,12 @@
         )
 
         // Tracking is sent even when no product is found; only after that does a missing product
-        // end the flow.
-        goods ?: return
+        // end the flow. The list is then requested again so that a later tap finds a product;
+        // payment never starts by itself when the products arrive.
+        if (goods == null) {
+            reloadProductsIfMissing()
+            return
+        }
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(StringCrypto.decrypt(""))
         } else {
